On a leaf stage group, the form list shows every required and optional document at once, so reaching the optional ones means scrolling past all the required ones. Tapping a section header does nothing.

Let the user fold and unfold the required and optional sections by tapping their headers. A folded section should keep its header, followed by the number of documents it hides in parentheses. Sections start unfolded and look as they do today, and folded sections must survive a recreation of the screen, such as a rotation. Opening a document must work as before.

For a leaf stage group, the present code splits the documents by `needful`. Items with value 1 go below a header made from `R.string.required`, and items with value 0 go below one made from `R.string.optional`. Both sections are added in full whenever they are not empty, so the only way past a long required section is to scroll through it.

The headers already receive clicks. The handler fetches the item at the clicked position and only acts when it is a `DocumentTypeItem`, and the comment there says that clicks on section headers and the title row are ignored. So the tap arrives at the right place and is simply dropped. Folding can use that dead tap without any new control in the layout.

I need two pieces of state. The first is which sections are folded, and I store it as a set of `needful` values in `collapsedSections`. Those values identify a section more reliably than its title, which comes from string resources and can change with the language. The second is which header row belongs to which section, and I keep that in `sectionHeaders`, refilled each time the leaf list is built.

Matching a clicked header to its section deserves some care. I could compare the title text, but the title of a folded section also contains a count, so the text is no longer a stable key. Comparing positions would also be fragile, because the optional header moves when the required section folds. I therefore compare the clicked `MainSmallTitleModel` with the stored one by identity, since the adapter should hand back the same object it was given. If no stored header matches, the click does nothing.

The two section blocks in the present code differ only in the `needful` value and the header string. Adding the folding check to both would duplicate the new logic as well, so I move the shared steps into `addSection`. It filters, applies the position flags, skips an empty section, adds the header, and adds the documents only if the section is unfolded. The order stays required first, then optional, because `loadData` calls it in that order.

For the refresh after a tap, I toggle the value in the set and call `loadData` again. The alternative is to insert and remove ranges in the adapter, which might animate more smoothly, but then positions would have to be kept in step with the model. Rebuilding goes through the same `adapter.setList` call as the first display, so a folded list and a freshly opened one cannot drift apart. The cost is two more filter passes over a document list that is probably short.

Rebuilding from the source list is safe here because the leaf branch never writes the filtered or flagged lists back to `stageGroup.data`. The flags are set on copies, so hiding the rows loses nothing, and unfolding produces the same documents with the same flags. The flags are also computed per section, as they are now, so folding one section cannot change the first or last marking in the other.

Take four documents with `needful` values 1, 0, 1 and 2. The present lines give six rows: the title, the required header, the first and third documents, the optional header, and the second document. A tap on the required header changes nothing. With the new lines the first display has the same six rows, and the same tap leaves four: the title, the required header with " (2)" after its text, the optional header, and the second document. A second tap restores the six rows and the plain header text.

The document with value 2 in that example belongs to neither section today, and it still belongs to neither. Whether such a value should appear somewhere is a separate question, and the count in a folded header covers only the documents of its own section. It would be misleading to include a document that unfolding does not reveal.

The count is there because a bare header with nothing below it would look like an empty section. Empty sections have no header at all, so the number makes clear that documents are hidden rather than missing. I leave the unfolded header text alone, so anyone who never taps a header sees the same list as before. There is no arrow to advertise the gesture, since that would need a change to how the header row is drawn, and that belongs in the adapter.

Recreation of the activity is the other case that matters. Without saved state, a rotation would unfold everything and undo the user's choice. I write the folded `needful` values to the instance state as an int array and read them back right after the adapter is created, before the list is filled. The set is initialised with the activity, so saving an empty set is harmless. I do not put the state in the intent extras, because it concerns this one screen and the next level should start unfolded.

The click path for documents does not change. A header tap returns from the listener as soon as the section is toggled, and anything else falls through to the existing `DocumentTypeItem` check, which still starts `PatientAIPhotoFillingActivity`. The title row is a different model class, so tapping it remains a no-op. Stage groups with children and treatment lists are handled in other branches of the listener and get no folding.

As far as I know of the program, `PatientEFormChildActivity` refers to this activity by its class, probably to start it through an intent. It needs no adjustment, because no extra is added, renamed or made mandatory. The new members are private, and the override of `onSaveInstanceState` calls its superclass first, so whatever the base class saves is still saved.

A test should open a leaf group with the `needful` values 1, 0, 1 and 2, check the six rows, tap the required header and expect the four rows with the count in the header. It should then recreate the activity and expect the same four rows, and tap again to get the six back. I would also fold both sections at once, tap the document that remains after folding only the required section to confirm that the right one opens, and check that a group with only optional documents still shows no required header.

@@ -1,11 +1,13 @@
 /*
  * Shows a list screen that walks down a tree of stage groups or treatment options and reopens
  * itself for each nested level. At a leaf document it hands off to PatientAIPhotoFillingActivity.
- * State travels only through intent extras: the patient record, stage groups, treatment info and
- * follow record are read in onCreate and passed on to the next screen. onCreate then wires the
- * click handler and fills the adapter in one of two modes, treatment options or stage-group
- * content. Before display, each list item is rebuilt with copy and given first/last position
- * flags.
+ * State travels between screens only through intent extras: the patient record, stage groups,
+ * treatment info and follow record are read in onCreate and passed on to the next screen. onCreate
+ * then wires the click handler and fills the adapter in one of two modes, treatment options or
+ * stage-group content. Before display, each list item is rebuilt with copy and given first/last
+ * position flags.
+ * In a leaf group, a tap on the required or optional header folds or unfolds that section. The
+ * folded sections belong to this screen alone and are kept in its saved instance state.
  */
 package com.norlalor.activity.aitask
 
@@ -43,6 +45,16 @@
     private var treatmentList: ArrayList<Solution>? = null
     private var treatmentInfo: Solution? = null
     private var followRecord: FollowVo? = null
+    /**
+     * The needful values of the sections that the user has folded. Empty means that every section
+     * is unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * The header rows now in the list, by the needful value of their section. Filled only for a
+     * leaf group.
+     */
+    private val sectionHeaders = mutableMapOf<Int, MainSmallTitleModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,10 @@
         setContentView(binding.root)
 
         adapter = DatabaseAdapter()
+        // Restored before the list is filled, so folded sections are folded from the first display.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         stageGroup = getSerializable("STAGE", StageGroup::class.java)
         stageGroupZL = getSerializable("STAGE_ZL", StageGroup::class.java)
         stageGroupSS = getSerializable("STAGE_SS", StageGroup::class.java)
@@ -72,7 +88,7 @@
 
         // Treatment mode is checked first. Otherwise a stage group with children opens a nested
         // copy of this screen, and a leaf group opens the photo filling screen for the clicked
-        // document.
+        // document, or folds the section whose header was clicked.
         adapter.setOnItemClickListener { adapter, _, position ->
             if (treatmentList != null) {
                 val item: Solution = adapter.getItem(position) as Solution
@@ -126,8 +142,11 @@
                 }.let { startActivity(it) }
             } else {
                 val item: Any? = adapter.getItem(position)
-                // Section headers and the title row are not DocumentTypeItem, so clicks on them
-                // are ignored.
+                if (item is MainSmallTitleModel) {
+                    toggleSection(item)
+                    return@setOnItemClickListener
+                }
+                // The title row is not a DocumentTypeItem, so a click on it is ignored.
                 if (item is DocumentTypeItem) {
                     Intent(this, PatientAIPhotoFillingActivity::class.java)
                         .apply {
@@ -154,6 +173,12 @@
 
     }
 
+    // Keeps the folded sections when the screen is recreated, for example after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     // Reads a serializable intent extra, returning null when it is missing or of another type
     private fun <T> getSerializable(key: String, clazz: Class<T>): T? {
         // API 33 and later offer a typed overload. Older versions need the deprecated untyped
@@ -192,30 +217,57 @@
             data.addAll(stageGroup.child ?: emptyList())
         } else {
             val documentList = stageGroup.data ?: emptyList()
-            // Required and optional items are flagged separately, so first/last restart after each
-            // section header. For example, needful values [1, 0, 1, 2] give two required items and
-            // one optional item, and the item with value 2 appears in neither section.
-            var required = documentList.filter { it.needful == 1 }
-            required = required.withPositionFlags { it, isFirst, isLast, isFirstOfTwo, isLastOfTwo ->
+            // For example, needful values [1, 0, 1, 2] give two required items and one optional
+            // item, and the item with value 2 appears in neither section.
+            sectionHeaders.clear()
+            addSection(data, documentList, NEEDFUL_REQUIRED, getString(R.string.required))
+            addSection(data, documentList, NEEDFUL_OPTIONAL, getString(R.string.optional))
+        }
+        // The final list is ordered like this: title, then the required header and its documents,
+        // then the optional header and its documents. A folded section has only its header. For a
+        // group with children, it is the title followed by the children.
+        adapter.setList(data)
+    }
+
+    // Adds the header of one section to data, followed by its documents unless it is folded
+    private fun addSection(
+        data: MutableList<Any>,
+        documentList: List<DocumentTypeItem>,
+        needful: Int,
+        title: String
+    ) {
+        // Each section is flagged separately, so first/last restart after each section header.
+        val documents = documentList.filter { it.needful == needful }
+            .withPositionFlags { it, isFirst, isLast, isFirstOfTwo, isLastOfTwo ->
                 it.copy(isFirst = isFirst, isLast = isLast, isFirstOfTwo = isFirstOfTwo, isLastOfTwo = isLastOfTwo)
             }
-            // A section header is added only when its section has items.
-            if (required.isNotEmpty()) {
-                data.add(MainSmallTitleModel(getString(R.string.required)))
-                data.addAll(required)
-            }
-            var optional = documentList.filter { it.needful == 0 }
-            optional = optional.withPositionFlags { it, isFirst, isLast, isFirstOfTwo, isLastOfTwo ->
-                it.copy(isFirst = isFirst, isLast = isLast, isFirstOfTwo = isFirstOfTwo, isLastOfTwo = isLastOfTwo)
-            }
-            if (optional.isNotEmpty()) {
-                data.add(MainSmallTitleModel(getString(R.string.optional)))
-                data.addAll(optional)
-            }
-        }
-        // The final list is ordered like this: title, then the required header and its documents,
-        // then the optional header and its documents. For a group with children, it is the title
-        // followed by the children.
-        adapter.setList(data)
+        // A section header is added only when its section has items.
+        if (documents.isEmpty()) return
+        val collapsed = needful in collapsedSections
+        // The count shows that a folded section hides documents and is not empty.
+        val header = MainSmallTitleModel(if (collapsed) "$title (${documents.size})" else title)
+        sectionHeaders[needful] = header
+        data.add(header)
+        if (!collapsed) {
+            data.addAll(documents)
+        }
+    }
+
+    // Folds or unfolds the section below the clicked header and rebuilds the list
+    private fun toggleSection(header: MainSmallTitleModel) {
+        // Compared by identity, because the header text changes when its section is folded.
+        val needful = sectionHeaders.entries.firstOrNull { it.value === header }?.key ?: return
+        if (!collapsedSections.remove(needful)) {
+            collapsedSections.add(needful)
+        }
+        loadData()
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+
+        // Values of DocumentTypeItem.needful that have a section of their own
+        private const val NEEDFUL_REQUIRED = 1
+        private const val NEEDFUL_OPTIONAL = 0
     }
 }
